logTimeComparison takes arguments but ignores them, so which of its three messages appears is down to clock timing, and the first is almost never seen. Let callers give the reference time in milliseconds as the first argument. Without a usable number, behaviour should stay as it is.

The method stores System.currentTimeMillis() in currentDate53 and then compares later clock reads against it. As the comment there says, the first branch needs the wall clock to be set back between reads, and the second needs both reads to land in the same millisecond. The args parameter is accepted and never touched. Nobody running this demo can choose an outcome, and the "clock is behind the reference" case is practically out of reach.

I use the existing parameter, because it is already in the signature and existing calls keep compiling. Only the source of the reference changes; the comparison itself stays. A small private helper does the parsing, which keeps the error handling out of the demo body. Throwing on a bad argument would be stricter, but today any array is accepted, and so is null, so text that is not a whole number falls back to the clock just as a missing argument does. The cost is that a mistyped number goes unnoticed, and the helper's comment states that rule openly.

With "9223372036854775807" as the first argument, the present lines ignore it and compare two consecutive clock reads, so the first branch is skipped unless the clock moves back. Under the new lines the reference is Long.MAX_VALUE and the first condition holds. With "0" the reference is the epoch, so on any normally set clock the last branch runs every time, whereas today a same-millisecond read can still select the middle one. "tomorrow" cannot be parsed, so it takes the current time. The middle branch still needs an exact millisecond match, so an argument cannot force it reliably.

The comment on the branches has to say that its description applies when no time is given. A test should capture standard output and pin the first message for Long.MAX_VALUE and the last for "0". It should also check that null, an empty array and a non-numeric word all complete without an exception. The Android Log call probably needs a stub there.

@@ -60,12 +60,13 @@
     }
 
     /**
-     * Prints one of three messages chosen by consecutive clock reads, then writes one Android
-     * debug log and two fixed lines.
+     * Prints one of three messages chosen by comparing the clock with a reference time, then writes
+     * one Android debug log and two fixed lines. The reference is the first argument, in
+     * milliseconds since the epoch, or the current time when there is none.
      */
     public static void logTimeComparison(String[] args) {
-        long currentDate53 = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again. The first branch runs only if the wall
+        long currentDate53 = referenceTime(args);
+        // Each condition reads the clock. Without a given time, the first branch runs only if the wall
         // clock is set back between reads, the second only if both reads fall in the same
         // millisecond, and the third otherwise.
         if (System.currentTimeMillis() < currentDate53) {
@@ -78,6 +79,21 @@
         Log.d("coordination", "deliberate underwear range microprocessor pragmatic intimate positively retailer affiliation tone");
         System.out.println("mechanism regenerative outperform capacitance sophisticated guitar");
         System.out.println("willow rate spice narrow lawn");
+    }
+
+    /**
+     * Returns the first argument as milliseconds, or the current time if it is missing or not a
+     * whole number.
+     */
+    private static long referenceTime(String[] args) {
+        if (args != null && args.length > 0) {
+            try {
+                return Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                // Not a time, so use the clock as if no argument had been given.
+            }
+        }
+        return System.currentTimeMillis();
     }
 
     /**
